The WeChat share test runs two share turns, chat and then timeline, inside one test. Nothing is cleared between the turns. The second turn can therefore read what the first one left behind: WeChat's last request and the latest toast. If the timeline turn showed no toast at all, the "分享成功" check would still pass on the chat turn's toast. A missing request would surface only as a confusing scene mismatch. Each turn should be checked against its own request and its own answer, so the test cannot pass on leftovers from the turn before.

The share test logs in once and then loops over session 0 and session 1. Each pass opens the share page, reads the points balance, calls shareWX and checks that the page finishes. It checks wx_share_type and then reads the request from the static WXApi.lastRequest. It builds WXEntryActivity with ERR_OK, waits for it to finish, and checks the latest toast and a points balance 10 higher. The only cleanup is the @After method resetWeChat, which sets WXApi.lastRequest to null once the whole test is done. The header comment promises that one test's request is not read by the next, but says nothing about the two turns inside this test.

That is where the gap lies. On the second pass, WXApi.lastRequest still holds the chat turn's request until shareWX(1) replaces it. ShadowToast.getTextOfLatestToast() still returns the chat turn's "分享成功" until some new toast appears. Take session 1 as an example. Suppose its WXEntryActivity posted the share and finished without showing any toast. Today the assertion reads "分享成功" from the first turn and passes. With each turn clearing the toasts first, the latest toast would be null and the check would fail, which is the right outcome.

The request is half protected by accident. If shareWX(1) sent nothing, the cast would hand back the session 0 request with scene WXSceneSession. The scene check expects WXSceneTimeline and would fail, but its message would be about scenes rather than a missing request. The title check on the same stale request would pass. If the two scenes were ever equal, nothing would notice at all. The balance check reads `before` fresh each turn, so it is already isolated. wx_share_type takes different values in the two turns, so a stale value there would show up too.

I want each turn to be self-contained. I am moving the body of the loop into a private helper that takes the session, the expected wx_share_type and the expected scene. The test then calls it twice with explicit expectations: 0 with "2" and WXSceneSession, and 1 with "1" and WXSceneTimeline. This replaces the ternaries inside the loop. The helper first sets WXApi.lastRequest to null and calls ShadowToast.reset(), and only then opens the page. After shareWX it asserts that WXApi.lastRequest is not null, with a message saying nothing went to WeChat, before it casts and reads the scene and title. Writing the expectations as arguments also makes the session-to-scene mapping read directly, rather than through the loop's conditions.

Another option is to put the two resets at the top of the existing loop body. That would fix the leak as well. The helper, though, states plainly that a turn starts clean, and it puts the expectations at the call site. Putting ShadowToast.reset() into @After does not help, because the leak is inside a single test. Robolectric already resets toasts between tests, so adding it there would only repeat that.

Everything each turn checked before is still checked. The page finishes, wx_share_type is stored, the scene and the title "彩虹医生推荐您使用彩虹医生" are right, and the entry finishes with "分享成功" and 10 more points. One check is new: a request must actually have been sent. No assertion is loosened. The helper declares throws Exception like the test, since api may throw and the test already declared it. assertNotNull comes in through the existing static import of Assert.*, and ShadowToast is already imported, so no new imports are needed.

The order of events inside a turn matters. The resets must come before openShare and shareWX, or they would wipe this turn's own request. The toast reset must come before WXEntryActivity is built, so that the only toast left at the check is the entry's own. Backend.await(entry::isFinishing) still runs before the toast is read, so an asynchronous toast has time to appear.

The header comment now claims only part of the cleanup. I am extending it to say that the request and the toasts are also cleared before each share turn, so the second turn cannot pass on the first one's request or "分享成功". The comment above the calls gives the session, type and scene pairing that the loop comment used to give. This is what the test pins down from now on: each turn's request, toast and points come from that turn alone.

@@ -5,7 +5,8 @@
  * tapped position, then find each page in the ViewPager by its position tag. The share tests reach
  * AppShareActivity through the object its WebView registers as "AndroidFunction", as the page's
  * script would. The static WXApi.lastRequest is cleared after every test so one test's request is
- * not read by the next.
+ * not read by the next; it is also cleared, together with the toasts, before each share turn, so
+ * the second turn cannot pass on the first turn's request or its "分享成功".
  */
 package com.galrotix.activity.home;
 
@@ -200,26 +201,36 @@
     @Test
     public void shareButtonsGoToWeChatAndItsAnswerPostsTheShare() throws Exception {
         Backend.logIn();
-        // Session 1 must go to the timeline and store wx_share_type "1"; session 0 goes to a chat
-        // and stores "2".
-        for (int session = 0; session < 2; session++) {
-            AppShareActivity share = openShare();
-            int before = api("/money/context/integralBalance.api").getIntValue("result");
-            share.shareWX(session);
-            // shareWX finishes the share page right after handing off.
-            assertTrue(share.isFinishing());
-            assertEquals(session == 1 ? "1" : "2", DataManager.getInstance(share).readTempData("wx_share_type"));
-            SendMessageToWX.Req req = (SendMessageToWX.Req) WXApi.lastRequest;
-            assertEquals(session == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, req.scene);
-            assertEquals("彩虹医生推荐您使用彩虹医生", req.message.title);
-            // Building WXEntryActivity with ERR_OK plays WeChat's answer; the entry posts the
-            // share, and once it finishes the points must have grown by 10.
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                    new Intent().putExtra(WXApi.EXTRA_ERRCODE, BaseResp.ErrCode.ERR_OK)).setup().get();
-            Backend.await(entry::isFinishing);
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(before + 10, api("/money/context/integralBalance.api").getIntValue("result"));
-        }
+        // Session 0 goes to a chat and stores wx_share_type "2"; session 1 must go to the timeline
+        // and store "1". Each turn starts clean, so neither can pass on the other's leftovers.
+        shareAndAnswer(0, "2", SendMessageToWX.Req.WXSceneSession);
+        shareAndAnswer(1, "1", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * One share turn: clears WeChat's last request and the toasts, shares to the given session,
+     * checks what was handed to WeChat, then plays WeChat's ERR_OK answer and checks the points.
+     */
+    private static void shareAndAnswer(int session, String type, int scene) throws Exception {
+        WXApi.lastRequest = null; // 上一轮的请求不能顶替这一轮的
+        ShadowToast.reset(); // 上一轮的“分享成功”也不能
+        AppShareActivity share = openShare();
+        int before = api("/money/context/integralBalance.api").getIntValue("result");
+        share.shareWX(session);
+        // shareWX finishes the share page right after handing off.
+        assertTrue(share.isFinishing());
+        assertEquals(type, DataManager.getInstance(share).readTempData("wx_share_type"));
+        assertNotNull("shareWX sent nothing to WeChat", WXApi.lastRequest);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApi.lastRequest;
+        assertEquals(scene, req.scene);
+        assertEquals("彩虹医生推荐您使用彩虹医生", req.message.title);
+        // Building WXEntryActivity with ERR_OK plays WeChat's answer; the entry posts the share,
+        // and once it finishes its own toast must say so and the points must have grown by 10.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent().putExtra(WXApi.EXTRA_ERRCODE, BaseResp.ErrCode.ERR_OK)).setup().get();
+        Backend.await(entry::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 10, api("/money/context/integralBalance.api").getIntValue("result"));
     }
 
     @Test
